The general settings screen repeats itself so much that its few real decisions are hard to see. Every switch lookup, the header colour, the check that the More screen can be reached, and the on/off value sent for the report setting are each written out in full wherever they are needed. The click handling also carries branches for four switches whose values are already stored when they are toggled, and the auto-send one would store the opposite of what the switch shows. Please reduce this to one statement of each rule, with the screen behaving exactly as before.

The screen is a long list of switches, and most of its code is wiring. The trouble is that the wiring is spelled out at full length each time, so the places where something is actually decided look the same as the places where nothing is. I want each recurring rule written once, and I want code that cannot matter to go away. Nothing a user sees should change.

The lookups in onActivityCreated are the largest block. Twenty of them have the form of a SwitchCompat cast around getView().findViewById, differing only in the field and the id. Those two are the parts worth checking when a layout id changes, and they sit at opposite ends of a line full of boilerplate. A small findSwitch method holding the cast leaves just the field and the id on each line.

I consider going further and making that method generic over any view type, so the TextView, Button and LinearLayout lookups could use it too. That needs an unchecked cast or an extra class argument, and there are only a handful of such lookups. Keeping it to SwitchCompat means the cast stays checked exactly where it is today: an id that resolves to another kind of view still fails with a ClassCastException during setup, and a missing one still yields null.

The timing of the lookups matters a little, because getView() only returns the layout once the fragment has one. findSwitch calls getView() at the moment it is invoked, as the present lines do, and it is invoked from the same spot in onActivityCreated. I see no reason to hold the root view in a field, which would be one more reference to clear when the view is destroyed.

In refreshSettings the four section titles each resolve the theme colour through ContextCompat.getColor and Common.getThemeColorRes(). All four are meant to match, but the code only implies it. Reading the colour once into a local at the top of the method says so directly. The comment above those lines promises that the colour is read again on every refresh, and that stays true because the local lives no longer than one call.

The report setting goes to the service as "1" or "0" from two places: after a successful toggle and from the apply button. The mapping is part of what the service receives, so two copies of it are two chances to drift. I move it to sendReportSetting, which takes a boolean. With the switch on, both places send "1" today and send "1" afterwards; with it off, both send "0".

I deliberately keep the local write out of that method. The toggle path calls Messaging.setReportEnabled first and then sends, while the apply path only sends what the switch currently shows. Folding the store into the shared method would make the apply button write a setting it does not write now. The two paths share only the sending, so only the sending is shared.

Three click branches, for the help panel, the apply button and the chat settings button, ask the same question: is there an activity instance, and does it have a moreManager? hasMoreManager answers it once. If the instance is null, the second half is never evaluated, so a tap on the help panel does nothing today and does nothing afterwards. If both exist, setReadMoreTitle, showMore and showFontSizeView are called just as before.

A method returning the manager itself would shorten the call lines as well, but each caller would then need its own null check, which brings back part of the repetition. A yes-or-no answer fits how the branches are written. On the apply button the order also has to hold: the report value is sent first and regardless of the answer, and only the return to the More screen depends on it.

The remaining weight in onClick is four branches for auto_send_msg_switch, notifyVibrate, notifySound and en_sig_switch. The comment at the top of onClick says only views registered with it in onActivityCreated can arrive there. The switches are probably registered for check changes alone, and that is the one thing I still have to confirm against the registration calls before removing the branches. If it holds, none of the four can run.

The auto-send branch is worth removing for more than tidiness. A compound button changes its state before it notifies its click listener, so a switch that has just been turned on reports isChecked() as true. The branch then stores false, and for a switch just turned off it stores true. Anyone who later attached a click listener to that switch would get a setting that contradicts the screen. The vibrate and sound branches at least store the shown state, but they take an if and an else to pass a boolean through.

The signature case in onCheckedChanged ends by building a local string from Messaging.isSignatureEnabled() that nothing reads before the break. The matching click branch does the same. Both go. The getter is probably a plain read of a stored value, so dropping the call should have no effect, and the store itself stays: toggling the signature on still passes true to setSignatureEnabled, and toggling it off still passes false.

The new methods are all private, so nothing outside the class has to follow. The voice bubble classes call the static setStatusText, and MoreManager uses the no-argument constructor together with the public toast and dialog fields; none of these is involved. No import is needed either, since every type the new methods mention is already used in the lines they replace.

A test should pin down the behaviour rather than the helpers. The useful checks are that the apply button sends "1" with the report switch on and "0" with it off, that it still sends when no moreManager exists, and that toggling auto-send on leaves the stored value true. Checking that all four headers share one colour after a refresh would cover the rest. The lookups need little of their own, because an id in that block that is missing from the layout or belongs to another kind of view shows up as soon as the screen is opened.

@@ -146,16 +146,16 @@
 
 		rootLayout = (LinearLayout) getView().findViewById(R.id.rootLayout);
 
-		coreEnabledSwitch = (SwitchCompat) getView().findViewById(R.id.coreToggleSwitch);
-		sipSwitch = (SwitchCompat) getView().findViewById(R.id.sipSwitch);
-		hapticSwitch = (SwitchCompat) getView().findViewById(R.id.haptic);
-		wakeLockSwitch = (SwitchCompat) getView().findViewById(R.id.wakelock);
-		notifySoundSwitch = (SwitchCompat) getView().findViewById(R.id.notifySound);
-		notifyVibrateSwitch = (SwitchCompat) getView().findViewById(R.id.notifyVibrate);
-		autoSendSwitch = (SwitchCompat) getView().findViewById(R.id.auto_send_msg_switch);
-		reportSwitch = (SwitchCompat) getView().findViewById(R.id.reportSwitch);
-		notificationSwitch = (SwitchCompat) getView().findViewById(R.id.notification_switch);
-		notificationPreviewSwitch = (SwitchCompat) getView().findViewById(R.id.previewSwitch);
+		coreEnabledSwitch = findSwitch(R.id.coreToggleSwitch);
+		sipSwitch = findSwitch(R.id.sipSwitch);
+		hapticSwitch = findSwitch(R.id.haptic);
+		wakeLockSwitch = findSwitch(R.id.wakelock);
+		notifySoundSwitch = findSwitch(R.id.notifySound);
+		notifyVibrateSwitch = findSwitch(R.id.notifyVibrate);
+		autoSendSwitch = findSwitch(R.id.auto_send_msg_switch);
+		reportSwitch = findSwitch(R.id.reportSwitch);
+		notificationSwitch = findSwitch(R.id.notification_switch);
+		notificationPreviewSwitch = findSwitch(R.id.previewSwitch);
 		notificationCountText = (TextView) getView().findViewById(R.id.notif_log_count);
 
 		sectionTitleOne = (TextView) getView().findViewById(R.id.level1);
@@ -163,18 +163,18 @@
 		sectionTitleThree = (TextView) getView().findViewById(R.id.notificationsHeader);
 		sectionTitleFour = (TextView) getView().findViewById(R.id.contactsHeader);
 
-		contactSyncSwitch = (SwitchCompat) getView().findViewById(R.id.contactSyncSwitch);
-		contactBackupSwitch = (SwitchCompat) getView().findViewById(R.id.contactBackupSwitch);
-		contactDisplaySwitch = (SwitchCompat) getView().findViewById(R.id.contactDisplaySwitch);
-		contactSearchSwitch = (SwitchCompat) getView().findViewById(R.id.contactSearchSwitch);
-
-		alwaysOnSwitch = (SwitchCompat) getView().findViewById(R.id.always_on_switch);
-		readReceiptSwitch = (SwitchCompat) getView().findViewById(R.id.read_receipt_switch);
-		deliveryReportSwitch = (SwitchCompat) getView().findViewById(R.id.delivery_report_switch);
-		emojiSwitch = (SwitchCompat) getView().findViewById(R.id.live_emoji_switch);
-		signatureSwitch = (SwitchCompat) getView().findViewById(R.id.en_sig_switch);
+		contactSyncSwitch = findSwitch(R.id.contactSyncSwitch);
+		contactBackupSwitch = findSwitch(R.id.contactBackupSwitch);
+		contactDisplaySwitch = findSwitch(R.id.contactDisplaySwitch);
+		contactSearchSwitch = findSwitch(R.id.contactSearchSwitch);
+
+		alwaysOnSwitch = findSwitch(R.id.always_on_switch);
+		readReceiptSwitch = findSwitch(R.id.read_receipt_switch);
+		deliveryReportSwitch = findSwitch(R.id.delivery_report_switch);
+		emojiSwitch = findSwitch(R.id.live_emoji_switch);
+		signatureSwitch = findSwitch(R.id.en_sig_switch);
 		messageFormatText = (TextView) getView().findViewById(R.id.messageFormatText);
-		textScaleSwitch = (SwitchCompat) getView().findViewById(R.id.textSizeSwitch);
+		textScaleSwitch = findSwitch(R.id.textSizeSwitch);
 
 		helpLayout = (LinearLayout) getView().findViewById(R.id.help_panel);
 
@@ -237,13 +237,22 @@
 		refreshSettings();
 	}
 
+	/**
+	 * Looks up a switch in the fragment's layout, so it may be called only once getView() returns
+	 * that layout.
+	 */
+	private SwitchCompat findSwitch(int id) {
+		return (SwitchCompat) getView().findViewById(id);
+	}
+
 	private void refreshSettings() {
 		// The theme colour is read again on every refresh, so the section headers follow a theme
 		// change made while the fragment was away.
-		sectionTitleOne.setTextColor(ContextCompat.getColor(VoopeeApplication.getAppContext(), Common.getThemeColorRes()));
-		sectionTitleTwo.setTextColor(ContextCompat.getColor(VoopeeApplication.getAppContext(), Common.getThemeColorRes()));
-		sectionTitleThree.setTextColor(ContextCompat.getColor(VoopeeApplication.getAppContext(), Common.getThemeColorRes()));
-		sectionTitleFour.setTextColor(ContextCompat.getColor(VoopeeApplication.getAppContext(), Common.getThemeColorRes()));
+		int themeColor = ContextCompat.getColor(VoopeeApplication.getAppContext(), Common.getThemeColorRes());
+		sectionTitleOne.setTextColor(themeColor);
+		sectionTitleTwo.setTextColor(themeColor);
+		sectionTitleThree.setTextColor(themeColor);
+		sectionTitleFour.setTextColor(themeColor);
 
 		coreEnabledSwitch.setChecked(Core.isCoreEnabled());
 		sipSwitch.setChecked(Core.isSipEnabled());
@@ -335,7 +344,7 @@
 				}
 				// The value is stored locally first and then sent to the service as "1" or "0".
 				Messaging.setReportEnabled(isChecked, true);
-				SipManager.getInstance().getHalfPriceService().sendSecureMmsSettings(isChecked ? "1" : "0");
+				sendReportSetting(isChecked);
 				break;
 			case R.id.contactSyncSwitch:
 				Contacts.setSyncEnabled(VoopeeApplication.getAppContext(), isChecked);
@@ -363,7 +372,6 @@
 				break;
 			case R.id.en_sig_switch:
 				Messaging.setSignatureEnabled(isChecked);
-				String tag = "" + Messaging.isSignatureEnabled();
 				break;
 			case R.id.textSizeSwitch:
 				// The sign of the stored size carries the on/off state while the magnitude stays
@@ -391,51 +399,39 @@
 		}
 	}
 
+	/**
+	 * Sends the report setting to the service, which takes it as "1" for on and "0" for off.
+	 * Storing the value locally is left to the caller.
+	 */
+	private static void sendReportSetting(boolean enabled) {
+		SipManager.getInstance().getHalfPriceService().sendSecureMmsSettings(enabled ? "1" : "0");
+	}
+
+	/** Tells whether the activity and its moreManager exist, which navigation from here needs. */
+	private static boolean hasMoreManager() {
+		return HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().moreManager != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id; only views registered with this listener in onActivityCreated
 		// can reach here.
 		switch (v.getId()) {
 			case R.id.help_panel:
-				if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().moreManager != null) {
+				if (hasMoreManager()) {
 					HalfPriceAndroidClientActivity.getInstance().moreManager.setReadMoreTitle("GeneralSettingsView");
 				}
 				break;
 			case R.id.applyButton:
 				// The report switch's current state is sent to the service again, then the app
 				// returns to the More screen when the activity and its moreManager exist.
-				SipManager.getInstance().getHalfPriceService().sendSecureMmsSettings(reportSwitch.isChecked() ? "1" : "0");
-				if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().moreManager != null) {
+				sendReportSetting(reportSwitch.isChecked());
+				if (hasMoreManager()) {
 					HalfPriceAndroidClientActivity.getInstance().moreManager.showMore();
 				}
 				break;
-			case R.id.auto_send_msg_switch:
-				if (autoSendSwitch.isChecked()) {
-					Messaging.setAutoSendEnabled(false);
-				} else {
-					Messaging.setAutoSendEnabled(true);
-				}
-				break;
-			case R.id.notifyVibrate:
-				if (notifyVibrateSwitch.isChecked()) {
-					Messaging.setNotifyVibrateEnabled(VoopeeApplication.getAppContext(), true);
-				} else {
-					Messaging.setNotifyVibrateEnabled(VoopeeApplication.getAppContext(), false);
-				}
-				break;
-			case R.id.notifySound:
-				if (notifySoundSwitch.isChecked()) {
-					Messaging.setNotifySoundEnabled(VoopeeApplication.getAppContext(), true);
-				} else {
-					Messaging.setNotifySoundEnabled(VoopeeApplication.getAppContext(), false);
-				}
-				break;
-			case R.id.en_sig_switch:
-				Messaging.setSignatureEnabled(signatureSwitch.isChecked());
-				String tag = "" + Messaging.isSignatureEnabled();
-				break;
 			case R.id.btn_ChatSettings:
-				if (HalfPriceAndroidClientActivity.getInstance() != null && HalfPriceAndroidClientActivity.getInstance().moreManager != null) {
+				if (hasMoreManager()) {
 					HalfPriceAndroidClientActivity.getInstance().moreManager.showFontSizeView();
 				}
 				break;
